The category screen reads the whole category table on the main thread while it is being created. Opening the database can be slow on the first launch or after an upgrade, and the query grows with the table. During all of that the screen cannot draw or respond, which shows up as a stall and can end in an "app not responding" dialog. The categories should load without blocking the interface, the grid should fill in once they arrive, and a tap on a tile must never crash if the list is being replaced at that moment.

Today `onCreate` attaches the adapter and then calls `loadCategory` directly. That method builds a `DbHelper`, calls `getWritableDatabase`, runs `SELECT * FROM tb_category`, walks the cursor and appends each `DataCategory` to `itemCategory`. All of it happens on the main thread before `onCreate` returns. The comment above the call even relies on this: the list is full before the first layout pass, so the grid never needs to be told that anything changed.

That is the weakness. `getWritableDatabase` is the point where the helper creates or upgrades the database. On a fresh install or after an app update, that may mean building or copying the recipe data. After that comes a full table scan with a string read for three columns per row. None of this is bounded by anything in the activity. It sits in the middle of the first frame of a screen that `HomeFragment` opens from a normal tap. A slow disk or a large table turns directly into a frozen screen. StrictMode would flag it as disk access on the main thread.

The fix is to move the read onto a worker thread and hand the finished rows back to the main thread. For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`, and for the return trip a `Handler` bound to `Looper.getMainLooper()`. Both come from the standard library or the Android framework this file already uses, so I need four new imports and no new dependency.

I considered running the query on a plain `Thread` and calling `runOnUiThread`. But a field-held executor gives me one place to shut the work down in `onDestroy`. A handler I own lets me drop a pending result with `removeCallbacksAndMessages(null)`. An `AsyncTask` is deprecated. Pulling in a coroutine or lifecycle library would break the rule of using only what the file already depends on.

The important design choice is that the worker never touches `itemCategory`. The adapter holds that exact list instance and reads it during layout on the main thread. Filling it from the worker would race with `getItemCount` and `onBindViewHolder`. So I split the current body in two. A new `readCategories` builds and returns a fresh local `List<DataCategory>`. It keeps the same query, the same three columns, the same `setCheck(false)` and the same closing of the cursor and database after the loop. `loadCategory` then posts a runnable to the main thread that clears `itemCategory`, calls `addAll` with the loaded rows and then `notifyDataSetChanged`. The list instance stays the one the adapter holds, so the comment saying that `loadCategory` fills it in place is still true. The comment about the first layout pass is not, and I rewrite it to say that the grid starts empty and is refreshed when the rows arrive.

I keep the `query`, `cursor` and `db` fields and still assign them while reading. They are protected, and a subclass could rely on them. They are only written by the single loader thread, so nothing races on them.

Lifetime needs care. The user can press back before the query finishes. Without a check, the posted runnable would then update a dead activity's adapter. The runnable therefore returns early if `isFinishing()` or `isDestroyed()` is true. `onDestroy` calls `loader.shutdown()` so the thread does not linger. It also clears the handler's queue so an already posted result is dropped. I use `shutdown` rather than `shutdownNow` on purpose. Interrupting a thread inside SQLite does not stop the query. Letting the read finish normally ensures the cursor and database are still closed. If the result is posted after the queue was cleared, the destroyed check catches it.

Loading in the background opens a window that did not exist before. The grid can be laid out, then have its data replaced and be told `notifyDataSetChanged`. Until the next layout, holders in that state usually report `RecyclerView.NO_POSITION`, which is -1. I expect the adapter passes something like the holder's adapter position to `onClick`, though that still has to be checked. Either way, `itemCategory.get(-1)` would throw. So `onClick` now returns without starting anything when the position is below zero or not less than `itemCategory.size()`. Valid taps behave exactly as before: `RecipeSearchActivity` opens with `SEARCHTYPE` "bycategory" and the row's `ID` and `NAME`.

Take a table with two rows, id "1" named "Ikan" and id "2" named "Ayam". At present, `onCreate` blocks until both are read, and the grid's first frame shows two tiles. With the new code, `onCreate` returns at once and the first frame shows an empty grid. Once the worker returns those two entries, the posted runnable fills `itemCategory` with them in the same cursor order, and the adapter redraws two tiles. Tapping the second tile gives position 1 and opens the search for id "2" as before. A stray call with position -1 used to throw `IndexOutOfBoundsException` and now does nothing. An empty table gives an empty list in both versions.

An exception while reading, such as a missing table, used to crash on the main thread during `onCreate`. It now surfaces on the loader thread. The default uncaught handler still ends the process, so that outcome does not really change, and I leave error handling as it is. The order of rows, the unchecked flag and the extras sent on a tap are all unchanged.

A test needs to pin down three things. First, opening the screen still reaches `ListCategoryActivity`, which is what the home test checks, and that should keep passing since `onCreate` only gets lighter. Second, after the main looper has been drained, the adapter reports as many items as `tb_category` has rows, in cursor order. Any check on the grid's contents now has to wait for that drain instead of reading the list right after creation. Third, calling `onClick` with -1 or with `itemCategory.size()` starts no activity, while a valid position starts `RecipeSearchActivity` with the matching `ID` and `NAME`. A further case can finish the activity before the loader returns and assert that nothing is applied afterwards.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ListCategoryActivity extends AppCompatActivity implements IngredientListener{
 
@@ -32,6 +36,8 @@
     String query;
     protected Cursor cursor;
     protected SQLiteDatabase db;
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +56,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapterCategory);
 
-        // The list is filled before the first layout pass, so the grid finds the loaded items when
-        // it first draws.
+        // The rows are read off the main thread, so the grid starts empty and is refreshed once
+        // they arrive.
         loadCategory();
 
         ImageView imgBack = findViewById(R.id.imgBack);
@@ -62,11 +68,30 @@
     }
     
     /**
-     * The list is cleared and rebuilt from every row, with each item marked unchecked. An empty
-     * table leaves the list empty, and the cursor and database are closed after the loop.
+     * Reads the rows on a background thread, then clears the list and refills it in place on the
+     * main thread before telling the adapter. Nothing is applied once the activity is finishing
+     * or destroyed.
      */
     private void loadCategory() {
-        itemCategory.clear();
+        loader.execute(() -> {
+            List<DataCategory> loaded = readCategories();
+            mainHandler.post(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                itemCategory.clear();
+                itemCategory.addAll(loaded);
+                adapterCategory.notifyDataSetChanged();
+            });
+        });
+    }
+
+    /**
+     * Builds a fresh list from every row, with each item marked unchecked. An empty table gives
+     * an empty list, and the cursor and database are closed after the loop.
+     */
+    private List<DataCategory> readCategories() {
+        List<DataCategory> loaded = new ArrayList<>();
         query = "";
         query = "SELECT * FROM tb_category";
         DbHelper dba = new DbHelper(ListCategoryActivity.this);
@@ -82,16 +107,28 @@
                 data.setCategory_image(cursor.getString(cursor.getColumnIndex("category_image")));
 
                 data.setCheck(false);
-                itemCategory.add(data);
+                loaded.add(data);
 
             }while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
+        return loaded;
+    }
+
+    @Override
+    protected void onDestroy() {
+        loader.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
     public void onClick(int position) {
+        // A tap can arrive while the list is being replaced and report no valid position.
+        if (position < 0 || position >= itemCategory.size()) {
+            return;
+        }
         Intent i = new Intent(this, RecipeSearchActivity.class);
         i.putExtra("SEARCHTYPE", "bycategory");
         i.putExtra("ID", itemCategory.get(position).getCategory_id());
